The mobile number screen does not decide in one consistent way whether it serves a bundle, a prepaid top up or a postpaid top up. When it opens, it goes by the category code, but Next goes by the sub-category name first. A prepaid or postpaid company without a sub-category name is therefore reported as viewed, and then Next does nothing, not even showing a validation error. Such a company should proceed like any other of its category, with its Next click reported. View and Next must always agree on the flow. Existing event names, their contents and all other behaviour must stay unchanged.

The screen serves three flows, but nothing in the class states which one it is in. `initView` and the Next listener each work it out again, and they ask different questions. `initView` looks at `bundle.bundlID` and then at `billCompany.CATEGORY_CODE`. The Next listener looks at `billCompany.SUB_CATEGORY_NAME` first and reads the category code only when that name is present.

That first check is the cause of the problem. An empty or null `SUB_CATEGORY_NAME` is used as a sign that this is the bundle flow, although it only says that a company has no sub-category name. Once inside that branch, the listener also needs a non-empty `bundlID`. A company screen has only a default `MobileBundles`, whose ID is probably null or empty, so the branch ends without doing anything. The existing comment even admits that such a company never reaches the prepaid or postpaid branches.

Take a company with `CATEGORY_CODE` "BILL_BASED" and a null `SUB_CATEGORY_NAME`. On opening, the present code logs "Mobile_Postpaid_Mobile_Number_view". On Next, `isNullOrEmpty()` is true, the bundle check is false, and the click is lost. Because `isPreRequisite` sits behind the bundle check, the user does not get a validation message even with an empty number field. With a single decision, the same company resolves to the postpaid flow, the number is validated, and `serviceCallForBillBasedMobileRecharge` runs.

The smallest repair would be to swap the outer condition in the listener for the bundle ID check. That fixes the symptom, but it leaves two copies of the decision that can drift apart again. I prefer to name the three flows in a private `RechargeFlow` enum and derive the current one in a single property, `rechargeFlow`, which both places read.

The bundle check comes first in that property, followed by the two category codes, compared without regard to case as they are today. A non-empty `bundlID` is the clearest evidence of a bundle, and a company screen does not have one. If none of the three conditions holds, the property is null. This keeps the present outcome for a company with an unknown category code: no view event is logged and Next does nothing.

I compute the property on each read instead of storing it when the fragment is created. `billCompany` and `bundle` are mutable and are assigned after construction, so a value captured in the initialiser would describe the empty defaults. The calculation is a few string comparisons, so there is no reason to keep the result.

The analytics code repeats the same split. Eight blocks build view or Next click events by hand, and they differ only in the flow prefix, the view or click suffix, the success value and the source of the four details, which the prepaid and postpaid view blocks do not have. The prefixes are "Mobile_Bundle", "Mobile_Prepaid" and "Mobile_Postpaid", and the suffixes are the same in every flow. Putting the prefix on the enum means that an event name cannot disagree with the flow that was chosen, which is the same kind of mismatch that breaks Next.

Two helpers then cover all eight blocks. `logViewEvent` attaches details only for a bundle, because the prepaid and postpaid view events have none today. `logNextClick` takes the flow and the success text, and always attaches Network, Bundle_Name, MSISDN and Amount. For a company, Bundle_Name and Amount stay a single space, and Network stays `COMPANY_CODE`.

One detail in the helpers is easy to get wrong. The present blocks build the details inside the `try`, including the `requireView()` call that reads the number. In a network callback the view may already be gone, and `requireView()` then throws, which today is printed and goes no further. If callers built the list and passed it in, that exception would escape the `try`. So the helper itself reads the field, inside its own `try`.

For a bundle with `bundlID` "B7", title "Weekly" and amount "100", nothing should change. The present code logs "Mobile_Bundle_Mobile_Number_view" with Bundle_Name "Weekly", MSISDN " " and Amount "100", and the new code produces the same name from the prefix and the same four details. On Next, a successful inquiry still logs "Mobile_Bundle_Mobile_Number_Next_click" with "True", and a failed one logs it with "False".

The order of actions stays as it is too. For prepaid, the amount screen is opened before the click is logged. For postpaid and bundles, the click is logged in the callbacks, after the screen or sheet has been opened or the server message has been shown. The separate Confirm_Payment_view event belongs to the postpaid success path alone, so I leave it out of the shared helper.

In the listener I validate only when a flow is known, and then dispatch with a `when` over the enum. As the enum is exhaustive there, the listener spells out all three flows and needs no fallback branch. The postpaid service call validates again, as the existing comment says, and the bundle one probably does the same. That repeat is harmless, so I do not touch it here.

Callers are unaffected. The company screens create this fragment through `instance`, and `HomeController` uses `instanceForBundle`; both factories keep their signatures, and the enum and helpers are private. What does change is that companies without a sub-category name now reach the amount screens. I still have to check that those screens cope with a missing `SUB_CATEGORY_NAME`, since they probably display something from the company.

A test should pin down the flow for each combination that matters: a bundle with an ID, both category codes in mixed case, and an unknown code. The main new case is a company with a null or empty `SUB_CATEGORY_NAME`, for which Next must validate and then open the amount screen or send the inquiry. Checks on the three view names and three click names, together with their details, would protect the analytics from an accidental rename.

@@ -56,6 +56,29 @@
      */
     lateinit var bundle : MobileBundles
 
+    /**
+     * The three flows this screen serves. eventPrefix starts the name of every view and Next click
+     * event of the flow.
+     */
+    private enum class RechargeFlow(val eventPrefix: String) {
+        BUNDLE("Mobile_Bundle"),
+        PREPAID("Mobile_Prepaid"),
+        POSTPAID("Mobile_Postpaid")
+    }
+
+    /**
+     * The flow chosen by the data the factory filled in, or null when neither a bundle ID nor a
+     * known category code is present. It is computed on each read because both fields are assigned
+     * after construction. The category comparison ignores case.
+     */
+    private val rechargeFlow: RechargeFlow?
+        get() = when {
+            bundle.bundlID?.isNotEmpty() == true -> RechargeFlow.BUNDLE
+            billCompany.CATEGORY_CODE.equals("NON_BILL_BASED",true) -> RechargeFlow.PREPAID
+            billCompany.CATEGORY_CODE.equals("BILL_BASED",true) -> RechargeFlow.POSTPAID
+            else -> null
+        }
+
 
 
 
@@ -112,9 +135,8 @@
         // below removes "-" from this field's text before sending it.
         setMobileCNICMaterialWatcher(requireView().findViewById(R.id.mr_mobileNumberET),mobileFormat)
         // Bundle flow: shows the header and titles it with the bundle's sub-category name, or
-        // "Mobile Bundle" when that name is null or empty. MSISDN is logged as " " because no
-        // number has been entered yet.
-        if (bundle.bundlID?.isNotEmpty() == true) {
+        // "Mobile Bundle" when that name is null or empty.
+        if (rechargeFlow == RechargeFlow.BUNDLE) {
             requireView().findViewById<RelativeLayout>(R.id.mr_mobileInputHeader).visible()
             if(bundle.billCompany_SUB_CATEGORY_NAME.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.mr_amountInputHeaderTV).text = "Mobile Bundle"
@@ -122,38 +144,8 @@
                 requireView().findViewById<TextView>(R.id.mr_amountInputHeaderTV).text = bundle.billCompany_SUB_CATEGORY_NAME
             }
 
-            try {
-                val  firebaseEventModel = FirebaseEventModel()
-                firebaseEventModel.action_name = "Mobile_Bundle_Mobile_Number_view"
-                firebaseEventModel.success = "True"
-                firebaseEventModel.genericDataHolder = arrayListOf(
-                    GenericDataHolder("Network" , bundle.networkOperator),
-                    GenericDataHolder("Bundle_Name" , bundle.title),
-                    GenericDataHolder("MSISDN" , " "),
-                    GenericDataHolder("Amount" , bundle.amount)
-                )
-                calFirebaseService(firebaseEventModel)
-            }catch (e : Exception){e.printStackTrace()}
-        }
-        // Comparison ignores case, so "bill_based" also matches; a null or any other category code
-        // logs no view event.
-        if(billCompany.CATEGORY_CODE.equals("NON_BILL_BASED",true)) {
-            try {
-                val  firebaseEventModel = FirebaseEventModel()
-                firebaseEventModel.action_name = "Mobile_Prepaid_Mobile_Number_view"
-                firebaseEventModel.success = "True"
-                calFirebaseService(firebaseEventModel)
-            }catch (e : Exception){e.printStackTrace()}
-
-        }else if (billCompany.CATEGORY_CODE.equals("BILL_BASED",true)){
-            try {
-                val  firebaseEventModel = FirebaseEventModel()
-                firebaseEventModel.action_name = "Mobile_Postpaid_Mobile_Number_view"
-                firebaseEventModel.success = "True"
-                calFirebaseService(firebaseEventModel)
-            }catch (e : Exception){e.printStackTrace()}
-
-        }
+        }
+        logViewEvent()
 
 
     }
@@ -169,53 +161,21 @@
         requireView().findViewById<View>(R.id.mr_mobile_inquiry_submit_btn).findViewById<ImageView>(R.id.next).setOnClickListener {
 
 
-                 // Order matters: an empty or null SUB_CATEGORY_NAME is treated as the bundle flow
-                 // before the category code is checked, so a company without a sub-category name
-                 // never reaches the prepaid or postpaid branches. The bundle call also needs a
-                 // non-empty bundlID; without one the click does nothing.
-                 if (billCompany.SUB_CATEGORY_NAME.isNullOrEmpty()){
-
-                     if (bundle.bundlID?.isNotEmpty()==true && isPreRequisite()){
-                         serviceCallBundleMobileRecharge()
-                     }
-
-
-                 }else if (billCompany.CATEGORY_CODE.equals("NON_BILL_BASED",true)){
-
-
-                     // Prepaid flow: no network call is made here; the amount screen receives an
-                     // unsent inquiry request, and the click event is logged only after navigation
-                     // has been started.
-                     if (isPreRequisite()) {
-                         openAmountScreenForNonBillBased()
-
-
-                         try {
-                             val  firebaseEventModel = FirebaseEventModel()
-                             firebaseEventModel.action_name = "Mobile_Prepaid_Mobile_Number_Next_click"
-                             firebaseEventModel.success = "True"
-                             firebaseEventModel.genericDataHolder = arrayListOf(
-                                 GenericDataHolder("Network",billCompany.COMPANY_CODE),
-                                 GenericDataHolder("Bundle_Name"," "),
-                                 GenericDataHolder("MSISDN",requireView().findViewById<MaterialEditText>(R.id.mr_mobileNumberET).text),
-                                 GenericDataHolder("Amount"," "),
-                             )
-                             calFirebaseService(firebaseEventModel)
-                         }catch (e : Exception){e.printStackTrace()}
-                     }
-
-
-
-                 }else  if (billCompany.CATEGORY_CODE.equals("BILL_BASED",true)) {
-
-            // Postpaid flow: validation runs here and again inside the service call, so the same
-            // error is set either way.
-            if (isPreRequisite()) {
-
-                serviceCallForBillBasedMobileRecharge()
-            }
-
-        }
+            // Without a known flow the click does nothing. The two service calls log their own
+            // click event once the inquiry has been answered.
+            val currentFlow = rechargeFlow
+            if (currentFlow != null && isPreRequisite()) {
+                when (currentFlow) {
+                    RechargeFlow.BUNDLE -> serviceCallBundleMobileRecharge()
+                    RechargeFlow.POSTPAID -> serviceCallForBillBasedMobileRecharge()
+                    RechargeFlow.PREPAID -> {
+                        // No network call is made here; the amount screen receives an unsent
+                        // inquiry request, and the click is logged after navigation has started.
+                        openAmountScreenForNonBillBased()
+                        logNextClick(currentFlow, "True")
+                    }
+                }
+            }
         }
 
 
@@ -256,6 +216,58 @@
 
 
     /**
+     * Logs that the screen was opened for the current flow; without a known flow nothing is
+     * logged. Only the bundle event carries details, and its MSISDN is " " because no number has
+     * been entered yet.
+     */
+    private fun logViewEvent() {
+        val currentFlow = rechargeFlow ?: return
+        try {
+            val  firebaseEventModel = FirebaseEventModel()
+            firebaseEventModel.action_name = currentFlow.eventPrefix + "_Mobile_Number_view"
+            firebaseEventModel.success = "True"
+            if (currentFlow == RechargeFlow.BUNDLE) {
+                firebaseEventModel.genericDataHolder = arrayListOf(
+                    GenericDataHolder("Network" , bundle.networkOperator),
+                    GenericDataHolder("Bundle_Name" , bundle.title),
+                    GenericDataHolder("MSISDN" , " "),
+                    GenericDataHolder("Amount" , bundle.amount)
+                )
+            }
+            calFirebaseService(firebaseEventModel)
+        }catch (e : Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Logs the Next click of the given flow with the raw field text as MSISDN. The field is read
+     * inside the try because the view may be gone when a network callback arrives.
+     */
+    private fun logNextClick(clickedFlow: RechargeFlow, success: String) {
+        try {
+            val mobileNumber = requireView().findViewById<MaterialEditText>(R.id.mr_mobileNumberET).text
+            val  firebaseEventModel = FirebaseEventModel()
+            firebaseEventModel.action_name = clickedFlow.eventPrefix + "_Mobile_Number_Next_click"
+            firebaseEventModel.success = success
+            firebaseEventModel.genericDataHolder = if (clickedFlow == RechargeFlow.BUNDLE) {
+                arrayListOf(
+                    GenericDataHolder("Network",bundle.networkOperator),
+                    GenericDataHolder("Bundle_Name",bundle.title),
+                    GenericDataHolder("MSISDN",mobileNumber),
+                    GenericDataHolder("Amount",bundle.amount),
+                )
+            } else {
+                arrayListOf(
+                    GenericDataHolder("Network",billCompany.COMPANY_CODE),
+                    GenericDataHolder("Bundle_Name"," "),
+                    GenericDataHolder("MSISDN",mobileNumber),
+                    GenericDataHolder("Amount"," "),
+                )
+            }
+            calFirebaseService(firebaseEventModel)
+        }catch (e : Exception){e.printStackTrace()}
+    }
+
+    /**
      * Checks run in order: empty, then starting prefix, then full format. The first failure sets
      * its message on the field and returns false, so only one error shows at a time. The exact
      * rules live in Validator.
@@ -313,18 +325,7 @@
                     HomeController.get().showMobileRechargeAmountInputForPostpaid(billCompany, requestParam, obj!!)
 
 
-                    try {
-                        val  firebaseEventModel = FirebaseEventModel()
-                        firebaseEventModel.action_name = "Mobile_Postpaid_Mobile_Number_Next_click"
-                        firebaseEventModel.success = "True"
-                        firebaseEventModel.genericDataHolder = arrayListOf(
-                            GenericDataHolder("Network",billCompany.COMPANY_CODE),
-                            GenericDataHolder("Bundle_Name"," "),
-                            GenericDataHolder("MSISDN",requireView().findViewById<MaterialEditText>(R.id.mr_mobileNumberET).text),
-                            GenericDataHolder("Amount"," "),
-                        )
-                        calFirebaseService(firebaseEventModel)
-                    }catch (e : Exception){e.printStackTrace()}
+                    logNextClick(RechargeFlow.POSTPAID, "True")
 
                     // Also logs Confirm_Payment_view. Its MSISDN comes from the request, so it is
                     // the stripped number, while the event above logs the raw field text.
@@ -349,18 +350,7 @@
                     // non-null or this throws.
                     Applog.toastDialog(obj!!.ResponseMessage!!)
 
-                    try {
-                        val  firebaseEventModel = FirebaseEventModel()
-                        firebaseEventModel.action_name = "Mobile_Postpaid_Mobile_Number_Next_click"
-                        firebaseEventModel.success = "False"
-                        firebaseEventModel.genericDataHolder = arrayListOf(
-                            GenericDataHolder("Network",billCompany.COMPANY_CODE),
-                            GenericDataHolder("Bundle_Name"," "),
-                            GenericDataHolder("MSISDN",requireView().findViewById<MaterialEditText>(R.id.mr_mobileNumberET).text),
-                            GenericDataHolder("Amount"," "),
-                        )
-                        calFirebaseService(firebaseEventModel)
-                    }catch (e : Exception){e.printStackTrace()}
+                    logNextClick(RechargeFlow.POSTPAID, "False")
 
                 }
             })
@@ -389,18 +379,7 @@
                    // confirmation sheet, plus analytics pairs built from the bundle and the
                    // stripped number; obj, body and data1 must all be non-null.
                    HomeController.get().showRecieptConfirmBottomSheetForBundle(MobileRechargeMobileNumberInquiry::class.java.name,childFragmentManager,obj!!.body!!.data1!!,requestParam,bundle,obj, false, *arrayOf(KeyValuePairs("Payment_Type","Mobile Top Up"),KeyValuePairs("Payment_Category","Bundles"),KeyValuePairs("Company" , "" +bundle.networkOperator),KeyValuePairs("MSISDN" , "" +requestParam.body!!.transaction!!.consumerNumber),KeyValuePairs("Amount" , "" +bundle.amount)))
-                    try {
-                        val  firebaseEventModel = FirebaseEventModel()
-                        firebaseEventModel.action_name = "Mobile_Bundle_Mobile_Number_Next_click"
-                        firebaseEventModel.success = "True"
-                        firebaseEventModel.genericDataHolder = arrayListOf(
-                            GenericDataHolder("Network",bundle.networkOperator),
-                            GenericDataHolder("Bundle_Name",bundle.title),
-                            GenericDataHolder("MSISDN",requireView().findViewById<MaterialEditText>(R.id.mr_mobileNumberET).text),
-                            GenericDataHolder("Amount",bundle.amount),
-                        )
-                        calFirebaseService(firebaseEventModel)
-                    }catch (e : Exception){e.printStackTrace()}
+                    logNextClick(RechargeFlow.BUNDLE, "True")
 
                 }
 
@@ -410,18 +389,7 @@
                     dismissProgressDialog()
                     Applog.toastDialog(obj!!.ResponseMessage!!)
 
-                    try {
-                        val  firebaseEventModel = FirebaseEventModel()
-                        firebaseEventModel.action_name = "Mobile_Bundle_Mobile_Number_Next_click"
-                        firebaseEventModel.success = "False"
-                        firebaseEventModel.genericDataHolder = arrayListOf(
-                            GenericDataHolder("Network",bundle.networkOperator),
-                            GenericDataHolder("Bundle_Name",bundle.title),
-                            GenericDataHolder("MSISDN",requireView().findViewById<MaterialEditText>(R.id.mr_mobileNumberET).text),
-                            GenericDataHolder("Amount",bundle.amount),
-                        )
-                        calFirebaseService(firebaseEventModel)
-                    }catch (e : Exception){e.printStackTrace()}
+                    logNextClick(RechargeFlow.BUNDLE, "False")
 
                 }
             })
